When the active debug target fails the version check, the system heap tree pane marks itself hidden and stops listening to the debug context. Switching to a supported target afterwards leaves the tree and the add, remove and remove-all actions as they were, although the pane is still on screen. The tokens also stay listed against the rejected target.

An unsupported target should only disable the actions and empty the tree. The pane must keep following the debug context, recover by itself on the next supported target, and report itself visible until its host hides it.

The trouble starts in updateActionsEnablement. When versionCheck returns null, the present code disables the three actions and then calls setVisible(false). That method is the host's switch for showing and hiding the pane, and here the pane uses it on itself as a way of saying that this target is no good. Two separate facts, whether the pane is shown and whether the target is usable, are squeezed into one flag and one set of listeners.

The consequence follows from what setVisible(false) does. It runs removeListeners, which takes the add action off the debug event and context services and also removes the pane itself as a context listener. After that, no activation reaches the pane, so nothing re-evaluates the version when the user selects a different target. The only way back is for someone to call setVisible(true).

Take two live targets, A with a null version and B with a supported one, and a token manager holding two tokens. Today, activating A first sets the viewer input to the two tokens and expands them, and only then does updateActionsEnablement find the null version, disable everything and detach. Activating B next does nothing at all, because the pane is no longer registered. The tree still lists two tokens and all three actions stay disabled against a target that would accept them.

With the new lines, activating A records false in _isTargetSupported, disables the actions, detaches the add action and gives the viewer a null input. Activating B reaches contextActivated because the pane is still registered. versionCheck receives true for a changed target and returns a version, the add action is enabled, the two remove actions are enabled because two tokens exist, and the tree is loaded and expanded again.

There is a second defect in the same knot. Suppose the host calls setVisible(true) on a hidden pane while A is active. The listeners are added, restoreViewPane runs, the version check fails and the nested setVisible(false) takes the listeners away again. Control then returns to the outer call, which stores true in _isVisible. The pane claims to be visible and is deaf, and a further setVisible(true) adds the listeners but skips the restore because the flag already says visible.

So I want the rejection to have its own state. _isTargetSupported is false only when a live target has failed the check, and it goes back to true when there is no retrieval, no target or a terminated target, since then there is nothing to reject. _isVisible is left to the host alone. A caller that asks isVisible while A is active now gets true if it showed the pane, where it used to get false, and that is the honest answer.

The simplest alternative is to delete the setVisible(false) call and stop there. I don't want that, because the detaching probably has a purpose for the add action: it is a debug event and context listener in its own right, and it may well change its own enablement when it hears something. Leaving it attached to a rejected target could undo the disabling that the pane has just done. Taking the add action off while the target is unsupported keeps that protection, and the pane's own registration is left out of it.

That is why the add action's registrations go into one small method, setAddActionListening, used by addListeners, removeListeners and updateActionsEnablement. Rejection always detaches. Acceptance attaches only while the pane is visible, so a pane that its host never shows does not suddenly gain registrations. I considered a flag remembering whether the action is registered and decided against it. The present code already calls addListeners on every setVisible(true), so it relies on repeated registration being harmless, and an unconditional removal is the safer choice on teardown.

The same method settles a smaller gap. Today the null check on _addTPFSystemHeapTokenAction covers only the debug event listener, while the context service is handed the field even when it is null. With the check in front of both registrations, showing or disposing the pane before its actions exist no longer passes null. An action created after the pane becomes visible is picked up as well, provided enablement is recomputed once all the actions exist.

setVisible needs its order changed for this to work. At present _isVisible is assigned last, after restoreViewPane has run. Since updateActionsEnablement now consults that flag, a late assignment would make the restore believe the pane is still hidden, and an add action that had been detached for a rejected target would not be attached again. I keep the old value in a local, store the new one first, and let the local decide whether a restore is due, so the rule about hidden-to-visible transitions stays as it is.

contextActivated changes its order too. It currently fills the viewer and evaluates the target afterwards, which is how tokens end up displayed for a rejected target. Evaluating first means the input can be chosen once, without loading and expanding a tree only to throw it away. Enablement is unaffected by the swap, because it depends on the token manager and the target, not on what the viewer shows. The description at the top of the file states the old order and has to follow.

Some edges remain. If an activation arrives before the actions exist, no version check has run and _isTargetSupported still has its initial true, so the tree is loaded as it is today. If the host shows the pane again with no debug context, the support state from before stays until the next activation, which recomputes it. Neither case leaves the pane unregistered, so neither is permanent.

The view that owns this pane creates it, takes its actions, hooks its selection provider and disposes it, and all of those calls keep their signatures. Whether that view ever calls setVisible still has to be checked; if it does not, one unsupported target currently silences the pane for good, which makes the fix more pressing. It also has to be checked that versionCheck(false) is quiet and cheap for a rejected target, because further activations on A now reach it where they previously could not.

A test should activate A and then B and require an empty tree with disabled actions after the first, and two tokens with enabled actions after the second. It should assert that isVisible stays true throughout on a shown pane, that the add action is unregistered while A is active and registered again under B, and that showing a hidden pane with A active still leaves it able to react to B. One more case should hide the pane under B and confirm that the add action is detached then as well.

@@ -3,8 +3,10 @@
  * remove and remove-all token actions whose enabled state follows the active debug target.
  * createViewPane builds the viewer, hooks the parent view's selection provider and the debug
  * context service, and records the memory block retrieval of the current context. Each debug
- * context activation goes through contextActivated, which either clears the viewer input or
- * reloads it from the shared token manager, then recomputes action enablement. The actions are
+ * context activation goes through contextActivated, which recomputes action enablement and then
+ * either clears the viewer input or reloads it from the shared token manager. A target whose
+ * version is not supported empties the tree and disables the actions, but the pane keeps
+ * listening, so the next supported target brings both back. The actions are
  * created lazily in getActions, and updateActionsEnablement does nothing until that has happened.
  */
 package com.ibm.tpf.memoryviews.internal.ui;
@@ -70,6 +72,13 @@
 	private TPFSystemHeapRemoveAllTokensAction _removeAllTPFSystemHeapTokensAction;
 
 	/**
+	 * Result of the last evaluation in updateActionsEnablement: false only if a live target failed
+	 * the version check. Without a live target there is nothing to reject and this is true. It is
+	 * independent of _isVisible, which belongs to the host of this pane.
+	 */
+	private boolean _isTargetSupported = true;
+
+	/**
 	 * Last live target seen by updateActionsEnablement; comparing against it tells versionCheck
 	 * whether the target changed, and resetting it to null makes the next live target count as
 	 * changed.
@@ -130,14 +139,31 @@
 	}
 
 	/**
+	 * Registers or unregisters the add action for debug events and debug context changes. The
+	 * registrations of the pane itself are not touched, so the add action can be silenced for an
+	 * unsupported target while the pane keeps following the debug context. Repeated calls with the
+	 * same value are harmless.
+	 */
+	private void setAddActionListening(boolean listen){
+		if (_addTPFSystemHeapTokenAction == null){
+			return;
+		}
+		if (listen){
+			DebugPlugin.getDefault().addDebugEventListener(_addTPFSystemHeapTokenAction);
+			DebugUITools.getDebugContextManager().getContextService(
+				_parentView.getSite().getWorkbenchWindow()).addDebugContextListener(_addTPFSystemHeapTokenAction);
+		} else {
+			DebugPlugin.getDefault().removeDebugEventListener(_addTPFSystemHeapTokenAction);
+			DebugUITools.getDebugContextManager().getContextService(
+				_parentView.getSite().getWorkbenchWindow()).removeDebugContextListener(_addTPFSystemHeapTokenAction);
+		}
+	}
+
+	/**
 	 * Removes the Listeners for TPF Heap Tree Viewer.
 	 */
 	private void removeListeners(){
-		if (_addTPFSystemHeapTokenAction != null){
-			DebugPlugin.getDefault().removeDebugEventListener(_addTPFSystemHeapTokenAction);
-		}
-		DebugUITools.getDebugContextManager().getContextService(
-			_parentView.getSite().getWorkbenchWindow()).removeDebugContextListener(_addTPFSystemHeapTokenAction);
+		setAddActionListening(false);
 		DebugUITools.getDebugContextManager().getContextService(
 		_parentView.getSite().getWorkbenchWindow()).removeDebugContextListener(this);
 		
@@ -148,11 +174,8 @@
 	 * Adds the Listeners for TPF Heap Tree Viewer.
 	 */
 	private void addListeners(){
-		if (_addTPFSystemHeapTokenAction != null){
-			DebugPlugin.getDefault().addDebugEventListener(_addTPFSystemHeapTokenAction);
-		}
-		DebugUITools.getDebugContextManager().getContextService(
-			_parentView.getSite().getWorkbenchWindow()).addDebugContextListener(_addTPFSystemHeapTokenAction);
+		// The add action stays silent as long as the target is known to be unsupported.
+		setAddActionListening(_isTargetSupported);
 		DebugUITools.getDebugContextManager().getContextService(
 			_parentView.getSite().getWorkbenchWindow()).addDebugContextListener(this);
 
@@ -209,16 +232,14 @@
 				_prevTarget = target;
 				targetChanged = true;
 			}
- 			// A null version means the target is not supported: all actions are disabled and
- 			// setVisible(false) detaches the listeners.
- 			String version = _systemHeapTokenManager.versionCheck(targetChanged);
-			if (version == null){
+			// A null version means the target is not supported: all actions are disabled, but the
+			// pane itself stays registered so that it hears about the next target.
+			_isTargetSupported = _systemHeapTokenManager.versionCheck(targetChanged) != null;
+			if (!_isTargetSupported){
 				_addTPFSystemHeapTokenAction.setEnabled(false);
 				// Disable all other actions if the target version is not appropriate
 				_removeTPFSystemHeapTokenAction.setEnabled(false);
 				_removeAllTPFSystemHeapTokensAction.setEnabled(false);
-				// Remove everything if any
-				setVisible(false);
 			}
 			else{
 				_addTPFSystemHeapTokenAction.setEnabled(true);
@@ -238,6 +259,16 @@
 			_removeTPFSystemHeapTokenAction.setEnabled(false);
 			_removeAllTPFSystemHeapTokensAction.setEnabled(false);
 			_prevTarget = null;
+			// Without a live target there is nothing to reject.
+			_isTargetSupported = true;
+		}
+
+		// The add action must not react to events of an unsupported target. It is attached again
+		// only while the pane is visible; a hidden pane gains no registrations here.
+		if (!_isTargetSupported) {
+			setAddActionListening(false);
+		} else if (_isVisible) {
+			setAddActionListening(true);
 		}
 	}
 
@@ -309,16 +340,18 @@
 
 	public void setVisible(boolean visible) {
 		// Listeners are added on every call, but contents are restored only on a hidden-to-visible
-		// transition.
+		// transition. The new state is stored first because restoring the contents ends in
+		// updateActionsEnablement, which consults it.
+		boolean wasVisible = _isVisible;
+		_isVisible = visible;
 		if (visible) {
 			addListeners();
-			if (!_isVisible) {
+			if (!wasVisible) {
 				restoreViewPane();
 			}
 		} else {
 			removeListeners();
 		}
-		_isVisible = visible;
 	}
 
 	public void debugContextChanged(DebugContextEvent event) {
@@ -357,9 +390,13 @@
 				isCleanUpNeeded = true;
 			}
 		}
-		if (isCleanUpNeeded) {			
-			// The recorded retrieval is kept, so updateActionsEnablement may still enable actions
-			// for a live target.
+		// Evaluated before the viewer is filled, because it decides whether the target is supported.
+		// The recorded retrieval is kept even if a clean-up is needed, so actions may still be
+		// enabled for a live target.
+		updateActionsEnablement();
+		if (isCleanUpNeeded || !_isTargetSupported) {
+			// Tokens are not shown against a target they cannot be used on; they stay in the token
+			// manager and reappear with the next supported target.
 			_systemHeapTreeViewer.setInput(null);
 		} else {
 			// Reload from the token manager, then expand every node so each token's memory blocks
@@ -368,6 +405,5 @@
 			_systemHeapTreeViewer.refresh();
 			_systemHeapTreeViewer.expandAll();
 		}
-		updateActionsEnablement();
 	}
 }
